The contract dialog can be answered more than once. Each click on yes or no sends a fresh answer to the server and runs the local handler again, so a double click or repeated presses submit the same contract decision several times. A player can also press yes and then no on the same screen. The dialog should accept exactly one answer per opening. Once a choice is made, both buttons should stop responding and look disabled, and they should stay that way if the window is resized while the dialog is open.

Today each button's press handler does two things. For yes it sends a DCXButtonMessage carrying 0 and the block position to the server, then calls DCXButtonMessage.handleButtonAction with the same arguments on the client. The no button does the same with 1. Nothing records that an answer has already been given. Every press therefore repeats both the network message and the local handler, and the buttons stay active for as long as the screen is open.

For a yes/no contract prompt this is a real gap. If a player clicks yes twice before the screen reacts, the server gets two contract messages for the same block and the client handler runs twice. If the player clicks yes and then no, both answers go out in that order and the server has to work out which one counts. The screen is the only place that knows a decision was already made on it, so the screen is the right place to enforce one answer.

I want a single per-instance record of the chosen index: -1 while nothing has been chosen, otherwise 0 or 1. It has to live on the screen instance, not inside init. Init (m_7856_) runs again on a resize and builds brand-new Button objects each time. Its own comment already says a re-init replaces the older no button in guistate. If the lock lived only in the button objects, a resize after answering would create fresh, active buttons and open the door to a second answer.

I am routing both buttons through one private method that takes the index. It returns at once if an answer already exists. Otherwise it stores the index, sends the message, runs the local handler and then disables both buttons. The two lambdas become one-line calls with 0 and 1. The server-first, client-second order and the arguments (index, x, y, z) stay exactly as they are today. I store the index before anything is sent, so a second press can never slip through, even if the handler itself leads back into the screen.

Disabling uses the widget's active flag (f_93623_). An inactive button is drawn greyed out and ignores clicks and keyboard activation. That gives the player visible feedback on top of the guard. A second helper sets both flags from the stored index. Init calls it after both buttons are added to the screen, so a re-init after answering comes up with both buttons already disabled. The helper checks each field for null, because it can in principle run before init has created the buttons.

I considered only disabling the other button and leaving the chosen one active, as a highlight. That reopens the double-click problem on the chosen button, which is the main case. I also considered gating on guistate entries, since the buttons are put there. But guistate is a static map shared with DCXMenu, so a per-screen decision stored through it could leak into the next time the dialog opens. An instance field avoids that: a new DCXScreen starts at -1, and every fresh opening gets one answer again.

A concrete case under the present lines: the player clicks yes twice quickly. Two DCXButtonMessage(0, x, y, z) packets go to the server and handleButtonAction(entity, 0, x, y, z) runs twice. Under the new lines the first click sends one packet and runs the handler once. The second click hits an inactive button and does nothing, and even a direct call to the method would return early because chosenIndex is already 0.

A second case: the player clicks no, then resizes the window, then clicks yes. Today the resize rebuilds two active buttons and the yes click sends index 0 after the earlier 1. With the change, chosenIndex stays 1 through the resize. The rebuilt yes and no buttons are marked inactive right after being added, so the yes click never fires.

Some things are deliberately left alone. Escape (key code 256) still goes through the player call in m_7933_ and is still reported as consumed; closing without answering sends nothing, as before. Labels, background, button positions and sizes, and the guistate keys are untouched. The message format and the indices 0 and 1 that the server relies on are unchanged, so nothing on the server side needs to move. If handleButtonAction closes the screen or opens another one, disabling the buttons afterwards is harmless.

The one thing another piece of code might notice is that the Button objects in guistate under "button:button_yes" and "button:button_no" now become inactive after an answer. Anything that reads those entries, probably generated procedure code, still gets the same Button instances under the same keys. It will now see active set to false once a choice is made, which matches what the screen now means. The file's header comment and the comment above the yes button describe the old unconditional behaviour, so both need to say that only the first answer is sent.

A test should build the screen, trigger the yes button twice, and confirm that only one message with index 0 goes out and that both buttons report inactive. A second case should answer no, run init again to mimic a resize, and check that the newly created buttons in guistate are inactive and pressing yes sends nothing. A third should check that a freshly constructed screen starts with both buttons active. The existing check that the registered factory produces a DCXScreen is unaffected, since the constructor signature and the class stay the same.

The change is small in surface but it closes the path that lets the contract be answered repeatedly or contradictorily from a single dialog. It keeps all of the existing wire behaviour intact.

@@ -4,7 +4,8 @@
  * Init makes both buttons, puts them in the guistate map shared statically with DCXMenu, and adds
  * them to the screen. Pressing one sends a DCXButtonMessage carrying 0 for yes or 1 for no plus
  * the block position to the server, then calls DCXButtonMessage.handleButtonAction with identical
- * arguments on the client.
+ * arguments on the client. Only the first answer given on a screen is sent; after it both buttons
+ * are disabled, and they stay disabled when init runs again, for example after a resize.
  */
 package net.mcreator.goh.client.gui;
 
@@ -36,6 +37,11 @@
 
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Index of the answer already given on this screen, or -1 while no answer has been sent. Kept
+	 * on the instance so a re-init after a resize does not make the buttons usable again.
+	 */
+	private int chosenIndex = -1;
 
 	public DCXScreen(DCXMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,20 +111,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Yes sends index 0. The server gets the message first, and the same handler then runs
-		// locally with the same position.
+		// locally with the same position. Only the first answer on this screen is sent.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.goh.dcx.button_yes"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new DCXButtonMessage(0, x, y, z));
-			DCXButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 83, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// No sends index 1, sitting 60 pixels right of the yes button on the same row.
 		button_no = Button.m_253074_(Component.m_237115_("gui.goh.dcx.button_no"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new DCXButtonMessage(1, x, y, z));
-			DCXButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 83, 35, 20).m_253136_();
 		// The map keeps one entry per key, so a re-init replaces the older no button here.
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// Newly built buttons start disabled if an answer was already given on this screen.
+		updateButtonStates();
+	}
+
+	/**
+	 * Sends the given answer to the server and runs the handler locally, the same way for yes (0)
+	 * and no (1). Only the first answer given on this screen goes out; later calls do nothing.
+	 */
+	private void sendChoice(int index) {
+		if (chosenIndex != -1)
+			return;
+		// Recorded before sending so a second press can never pass the check above.
+		chosenIndex = index;
+		GohMod.PACKET_HANDLER.sendToServer(new DCXButtonMessage(index, x, y, z));
+		DCXButtonMessage.handleButtonAction(entity, index, x, y, z);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables both buttons while no answer has been given and disables both once one has.
+	 */
+	private void updateButtonStates() {
+		boolean open = chosenIndex == -1;
+		if (button_yes != null)
+			button_yes.f_93623_ = open;
+		if (button_no != null)
+			button_no.f_93623_ = open;
 	}
 }
